When the lookup of the published firmware release fails, for example because the network drops for a moment, the screen's only way to try again is a complete reload. Please give the screen a way to repeat just the release check, keeping the device and local package details already shown. If no firmware target has been resolved yet, it should do the full load instead.

At the end of a successful load, the view model asks the repository for the remote release inside runCatching and publishes the outcome: the release or null, isLoading set to false, and the exception's message as the error. A failure there does not abort the load, so the resolved route survives it. What is missing is a way to resume from that point. The fetch is written inline in the load coroutine, so the only route back to it is loadFirmware as a whole, which is also what the fragment calls. That probably means another device read over BLE, only to repeat an HTTP request.

I want a public entry point, checkRemoteFirmware, that takes the target and effective channel already held in currentState and runs only the lookup. Copying the fetch and its emission into it would leave two versions of the rule for what a failure does to the state, so both move into a private fetchRemoteFirmware that the load also calls. It is a suspend function because the repository call probably suspends. An automatic retry inside the load is the other option, but it would hold isLoading longer on a dead network and still leave the user nothing to press afterwards.

Take a load that resolved a target and then hit an exception with the message "timeout". Today the state ends with remoteFirmware null, isLoading false and errorMessage "timeout", and getting further means loading everything again. With the new function, the state first goes to isLoading true with no error, then the lookup runs for the same target and channel. If it succeeds, remoteFirmware holds the release and the error stays null; if it throws "timeout" again, the state returns to where it was. The copy touches only remoteFirmware, isLoading and errorMessage, so the device and local package fields stay as they are. For loadFirmware itself the result is the same as before.

Some cases need care. The check refuses to run during a load, a download or an active update, and it sets isLoading before launching, so a double tap starts one lookup. It also clears remoteFirmware at the start: downloadFirmware returns silently when that is null, so nobody can begin downloading an old listing while a new one is on its way. The cost is that a failed check after an earlier success leaves no release, which matches how a failed load ends. If firmwareTarget is null there is nothing to look up, so the call hands over to loadFirmware and a single retry button can serve both situations.

A test should pin down that a check after a failed fetch calls the repository with the same target and channel, does not read the device again, and leaves the local package fields intact. Others should cover the null target falling through to the load, and a second call being ignored while the first is running. The fragment still needs a control that calls the new function; until then its behaviour does not change.

@@ -255,20 +255,7 @@
                     // exception message becomes the error, and loading ends either way. For
                     // example, a network failure leaves hasNewFirmware and canDownloadFirmware
                     // false.
-                    val remoteFirmwareResult = runCatching {
-                        firmwareUpdateRepository.fetchRemoteFirmware(
-                            target = route.target,
-                            channel = route.effectiveChannel
-                        )
-                    }
-
-                    emitState(
-                        currentState.copy(
-                            remoteFirmware = remoteFirmwareResult.getOrNull(),
-                            isLoading = false,
-                            errorMessage = remoteFirmwareResult.exceptionOrNull()?.message
-                        )
-                    )
+                    fetchRemoteFirmware(route.target, route.effectiveChannel)
                 }
 
                 is CommandResult.Error -> {
@@ -281,6 +268,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the remote release lookup for the target and channel already resolved; without
+     * a resolved target there is nothing to look up, so the full load runs instead.
+     */
+    fun checkRemoteFirmware() {
+        if (
+            currentState.isLoading ||
+            currentState.isDownloading ||
+            currentState.isUpdateActive
+        ) return
+        val target = currentState.firmwareTarget ?: return loadFirmware()
+        val channel = currentState.effectiveFirmwareChannel
+        // The old release is cleared, so it cannot be downloaded while the lookup is running.
+        emitState(currentState.copy(remoteFirmware = null, isLoading = true, errorMessage = null))
+
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchRemoteFirmware(target, channel)
+        }
+    }
+
+    private suspend fun fetchRemoteFirmware(target: FirmwareTarget, channel: FirmwareChannel) {
+        val result = runCatching {
+            firmwareUpdateRepository.fetchRemoteFirmware(target = target, channel = channel)
+        }
+        emitState(
+            currentState.copy(
+                remoteFirmware = result.getOrNull(),
+                isLoading = false,
+                errorMessage = result.exceptionOrNull()?.message
+            )
+        )
     }
 
     fun downloadFirmware() {
